The SIM refresh routine in the operator info class is hard to follow. The SIM state check uses nested branches with raw numbers to mean "unknown or absent". Reading the operator code is tangled up with the outer error handling. The "at least five characters, first three are the MCC" rule is written twice in two different forms (`< 5` and `> 4`).

Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly the same: the same values for operator name, MCC and MNC, and the same fallbacks when a telephony call fails.

The routine that loads SIM data gets a TelephonyManager from the context and sets `simAvailable` from `getSimState()`. It reads the SIM operator name. It then reads an operator code, first from `getNetworkOperator()` and, if that is null or shorter than five characters, from `getSimOperator()`. If the code is longer than four characters, it splits it into a three-character MCC and the rest as the MNC. Each non-empty part is stored in the static fields that `getOperatorName`, `getMcc` and `getMnc` return. Some code elsewhere puts those three values straight into a JSON object, so their content must not change.

The first awkward spot is the SIM state check. It is written as `simState != 1` with a nested `simState == 0` and an else branch, and both paths do the same thing: set `simAvailable` to false. The check really means "state is 0 or 1". Those are the platform's `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` constants on TelephonyManager. I can collapse the branches into one condition that names both constants. The logging call and the catch that prints the stack trace stay where they are, inside the same try.

The second spot is the operator code lookup. It sits inside a try that also covers the parsing and the field assignments. It has a try nested in that try for the network operator, and another one inside an if for the SIM operator fallback. None of these inner calls can escape their own catch. So the outer try does nothing for the lookup and only makes the block look riskier than it is. I want the lookup in a small private helper that takes the TelephonyManager and returns the code. It tries the network operator, and if the result is null or too short it tries the SIM operator. If the SIM call throws, the helper keeps whatever the network call returned. That is exactly how the current local variable behaves.

I could also pull the SIM state check and the operator name read into helpers. I am not doing that. Once the state check is a single condition it reads fine where it is, and the name read is a four-line try. More helpers would just spread the routine around without making anything clearer. The operator code lookup is different: it has a fallback rule of its own that is worth naming.

The third issue is the length rule. The fallback test says `length() < 5` and the parse test says `length() > 4`. For integers these are exact complements, but a reader has to check that, and someone changing one could easily miss the other. I am adding two private constants, one for the minimum operator code length (5) and one for the MCC length (3). The fallback then tests `< OPERATOR_CODE_MIN_LENGTH`, the parse tests `>= OPERATOR_CODE_MIN_LENGTH`, and the substring calls use `MCC_LENGTH`. `> 4` and `>= 5` accept the same lengths, so no input changes outcome.

While touching the parse, I am replacing the `String mncValue;` declaration and its `else { mncValue = null; }` branch with a declaration that starts at null. That matches how `mccValue` is already handled. The outer try around the parse and the assignments stays, so whatever it guards today is still guarded.

Edge cases. If `getSystemService` itself throws, the routine still returns early, because that try-and-return block is unchanged. `telephonyManager` is still definitely assigned when it reaches the helper. If the manager comes back null, `getSimState` throws a NullPointerException. That exception is caught and printed as before. The name read is caught silently as before, and the helper swallows both its calls and returns null. Nothing is then assigned, which is the same as now. `simAvailable` is still reset to true at the start of every load that finds a context, and only ever set to false by the state check.

Two worked examples. Network operator "310260": today the length 6 is not below 5, so there is no fallback, and since 6 is above 4 the MCC becomes "310" and the MNC "260". In the new version 6 is not below 5 and is at least 5, giving the same "310" and "260". Network operator "1234" with `getSimOperator()` throwing: today the length 4 triggers the fallback, the fallback fails, the value stays "1234", 4 is not above 4, and both fields keep their old values. In the new version the helper returns "1234", 4 is not at least 5, and again nothing is overwritten. A 5-character code such as "31026" gives MCC "310" and MNC "26" in both versions.

A test should pin down the boundary at exactly five characters for both the fallback and the split. It should cover the fallback when the network operator is empty or four characters and the SIM operator is valid. It should check that a throwing SIM operator call leaves the network value in place. It should check that SIM states 0 and 1 make `getMcc` return null while any other state does not. It should also check that the previous `mcc` and `mnc` survive when the new code is too short.

No public name changes. `refresh`, the three getters and `SimRefreshTask` keep their signatures. The new constants and the helper are private, and nothing new has to be imported, because TelephonyManager is already imported.

@@ -19,6 +19,8 @@
     private static String mcc;
     private static String mnc;
     private static volatile boolean simAvailable = true;
+    private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+    private static final int MCC_LENGTH = 3;
 
     public static String getOperatorName() {
         SimRefreshTask.scheduleRefresh();
@@ -100,11 +102,7 @@
             telephonyManager = (TelephonyManager) AdSdkManager2.getContext().getSystemService(StringDecoder.decode("", ""));
             try {
                 int simState = telephonyManager.getSimState();
-                if (simState != 1) {
-                    if (simState == 0) {
-                        simAvailable = false;
-                    }
-                } else {
+                if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
                     simAvailable = false;
                 }
                 Logger2.error(StringDecoder.decode("", ""), simAvailable ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
@@ -118,24 +116,12 @@
         } catch (Throwable ignored) {
             return;
         }
-        String networkOperator = null;
+        String networkOperator = readOperatorCode(telephonyManager);
         try {
-            try {
-                networkOperator = telephonyManager.getNetworkOperator();
-            } catch (Throwable ignored) {
-            }
-            if (networkOperator == null || networkOperator.length() < 5) {
-                try {
-                    networkOperator = telephonyManager.getSimOperator();
-                } catch (Throwable ignored) {
-                }
-            }
-            String mncValue;
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-                mccValue = networkOperator.substring(0, 3);
-                mncValue = networkOperator.substring(3);
-            } else {
-                mncValue = null;
+            String mncValue = null;
+            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= OPERATOR_CODE_MIN_LENGTH) {
+                mccValue = networkOperator.substring(0, MCC_LENGTH);
+                mncValue = networkOperator.substring(MCC_LENGTH);
             }
             if (!TextUtils.isEmpty(simOperatorName)) {
                 operatorName = simOperatorName;
@@ -150,6 +136,21 @@
         }
     }
 
+    private static String readOperatorCode(TelephonyManager telephonyManager) {
+        String operatorCode = null;
+        try {
+            operatorCode = telephonyManager.getNetworkOperator();
+        } catch (Throwable ignored) {
+        }
+        if (operatorCode == null || operatorCode.length() < OPERATOR_CODE_MIN_LENGTH) {
+            try {
+                operatorCode = telephonyManager.getSimOperator();
+            } catch (Throwable ignored) {
+            }
+        }
+        return operatorCode;
+    }
+
     public static void refresh() {
         loadSimInfo();
     }
